Starting a wheel of fortune round should leave exactly one wheel dialog on screen, but the replacement step can miss earlier ones. If two requests arrive close together, the second may not notice the dialog the first has just asked for, so both appear. If several dialogs have already piled up, only one is dismissed and the rest stay underneath, each with its own result callback. Whenever a new wheel dialog is opened, every earlier one should go, including one still on its way to the screen. A request with a null tag must still do nothing.

When the tag is non-null, the present code asks the child fragment manager for one fragment under the literal name "GameWheelOfFortuneDialog", dismisses it if it is a DialogFragment, then builds a new GameWheelOfFortuneDialog and opens it on the same manager. The intent is replacement: one wheel goes away, one wheel comes up. That holds only if the lookup sees everything that is open or about to open, and it does not.

The first gap is timing. Fragment transactions are normally queued and run on a later pass of the main looper, and findFragmentByTag does not know about a fragment whose add is still in the queue. I expect open to go through an ordinary queued show under that same tag, though that still has to be checked in GameWheelOfFortuneDialog. If so, a second run that starts before the queue drains gets null from the lookup, skips the dismissal, and queues another dialog on top of the first.

The second gap is that findFragmentByTag returns a single fragment, preferring the one added last. Once two dialogs share the tag, each later run removes only the top one and puts a new one in its place, so the lower one survives until the player closes it. The instanceof test has a similar weakness: if the match happens to be something other than a DialogFragment, the code stops there, even if a real dialog sits below under the same tag.

Take two runs with the tag "spin", one right after the other. Today the first finds nothing and queues dialog A; the second also finds nothing and queues dialog B, so both appear. With the new code the second run drains the queue first, sees A among the added fragments, dismisses it and opens B alone. Now take a manager that already holds A and B. Today a run dismisses B and opens C, leaving A and C; afterwards both A and B are dismissed and only C remains.

So the lookup becomes a small helper, dismissOpenDialogs, that calls executePendingTransactions and then walks getFragments, dismissing each DialogFragment whose tag matches. I considered repeating findFragmentByTag until it returns null, but a non-dialog under that tag would never be dismissed and the loop would never end. Matching on the GameWheelOfFortuneDialog class instead of the tag would also change which fragments are eligible, and nothing here calls for that. Dismissals only queue a removal, so walking the list while calling them is safe, and those removals are queued ahead of whatever open adds next.

Draining the queue has conditions of its own. It must happen on the main thread, and it throws if this manager is already in the middle of running transactions. The runner is started through ViewModelUtils.launch, which probably lands on the main dispatcher from an ordinary event; I want to confirm that it is not started synchronously from a callback of a child dialog. Saved state is not an obstacle, because executePendingTransactions tolerates it just as dismissAllowingStateLoss does.

The rest keeps its shape. The null check still wraps everything, so a null tag neither drains the queue nor touches a dialog. The new dialog still receives a MiniGameEventHandler with code 6 before it opens, and it opens on the same child manager, now held in a local. The class comment speaks of one old dialog being found, so it has to describe all of them and mention the queued case. The only new import is FragmentManager.

A test should run the block twice with a non-null tag without letting the looper idle in between, then idle it and assert that exactly one dialog with the fixed tag is added, and that it is the second. Another should seed two dialogs under the tag and expect both gone after one run. A third should place a plain fragment under the tag above a dialog and check that only the dialog is dismissed. A last one should pass a null tag with a dialog open and check that it stays.

@@ -1,13 +1,15 @@
 /*
  * Replaces any open GameWheelOfFortuneDialog with a new one, but only when it is given a non-null
  * tag. invoke makes a fresh copy through create and runs invokeSuspend. Beyond the null check the
- * tag's text is not read: the old dialog is found by a fixed tag, and the new one gets a
- * MiniGameEventHandler with code 6 as its result callback.
+ * tag's text is not read: old dialogs are found by a fixed tag, and the new one gets a
+ * MiniGameEventHandler with code 6 as its result callback. Every dialog under the fixed tag is
+ * dismissed, including one whose opening is still queued in the child fragment manager.
  */
 package app.minigame2;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,22 +51,33 @@
         // A null tag does nothing, so any open dialog stays as it is.
         if (this.tag != null) {
             GameFragment gameFragment = this.fragment;
-            // The lookup uses the literal tag, not this.tag, so it finds only a dialog added under
-            // that name. A fragment that is not a DialogFragment is skipped.
-            Fragment existing = gameFragment.getChildFragmentManager().findFragmentByTag("GameWheelOfFortuneDialog");
-            DialogFragment dialogFragment = existing instanceof DialogFragment ? (DialogFragment) existing : null;
-            if (dialogFragment != null) {
-                // dismissAllowingStateLoss works even after the fragment has saved its state, so
-                // the dismissal does not throw at that point.
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            FragmentManager fragmentManager = gameFragment.getChildFragmentManager();
+            // Clear every earlier dialog first, so the one opened below is the only one left.
+            dismissOpenDialogs(fragmentManager);
             int noTarget = GameWheelOfFortuneDialog.NO_TARGET;
             MiniGameEventHandler miniGameEventHandler = new MiniGameEventHandler(gameFragment, 6);
             GameWheelOfFortuneDialog gameWheelOfFortuneDialog = new GameWheelOfFortuneDialog();
             // The callback is set before open, so it is already in place when the dialog appears.
             gameWheelOfFortuneDialog.onResultCallback = miniGameEventHandler;
-            gameWheelOfFortuneDialog.open(gameFragment.getChildFragmentManager());
+            gameWheelOfFortuneDialog.open(fragmentManager);
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissOpenDialogs(FragmentManager fragmentManager) {
+        // A dialog requested a moment ago may still be waiting in the transaction queue, where no
+        // lookup can see it. Running the queue first makes it an added fragment like the others.
+        fragmentManager.executePendingTransactions();
+        // findFragmentByTag would return only one match, so all added fragments are checked.
+        for (Fragment existing : fragmentManager.getFragments()) {
+            // The comparison uses the literal tag, not the tag given to this class, so it matches
+            // only a dialog added under that name. A fragment that is not a DialogFragment is
+            // skipped.
+            if ("GameWheelOfFortuneDialog".equals(existing.getTag()) && existing instanceof DialogFragment) {
+                // dismissAllowingStateLoss works even after the fragment has saved its state, so
+                // the dismissal does not throw at that point.
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
